The item detail screen still lets people start checkout when an item has no stock. A stock of zero is treated like any other cap, the pay button stays active and leads to the pay-confirm page. The button should be disabled and read "已售罄" while the item is sold out, and return to normal if a later update brings stock back.

Today `setStoreItemStorage` treats stock in two ways. A negative value means no limit, so the amount view gets `Integer.MAX_VALUE` as its cap. Anything else, zero included, goes straight to `setGoods_storage`. Nothing else reacts to the stock value, so `goToPayBtn` stays enabled with its layout text. A click then calls `goToPayConfirmActivity` with whatever quantity the presenter holds. That value is probably 1 by default, or the start number if one was sent. Since it is positive, the route to the pay-confirm screen opens for an item that cannot be bought. The only guard is the `productNum > 0` toast, and stock does not affect it.

The check belongs where the view first learns the stock, so I want one small helper that sets the button for a sold-out or available state. `setStoreItemStorage` calls it with `storage == 0`. A disabled `MaterialButton` gets no clicks, so `onViewClick` needs no extra branch, and the pay path stays as it is for items in stock. I considered adding a stock check inside `goToPayConfirmActivity` with another toast. That would mean storing the stock, and the button would still look pressable. Disabling it and changing its label tells the user before they try. I also leave the amount view alone. Its API gives no obvious way to lock it, and with the button disabled the quantity no longer matters.

The helper has to be reversible, because the presenter may call `setStoreItemStorage` again after a refresh. For that I keep the button's original text in a field. The helper captures it the first time it runs, which always happens before the text is changed, since the helper is the only code that changes it. Later calls restore that text and re-enable the button when stock is not zero. Negative stock still means unlimited and counts as available, so only an exact zero triggers the sold-out state. The comment above the stock branch gets a sentence about the zero case so it stays accurate.

With a stock of 0 and a start number of 0, the current code sets the cap to 0, shows "1" in the amount view and leaves the button live. A tap then navigates with a count of probably 1. Under the new code the same call also disables the button and shows "已售罄", so no navigation happens. If a later call passes a stock of 5, the button gets its layout text back and becomes enabled again. A call with a stock of -1 behaves as it does today, with an `Integer.MAX_VALUE` cap and an enabled button.

A test should cover three cases. A stock of 0 gives a disabled button with the sold-out text. A stock of 0 followed by a positive stock restores both the text and the enabled state. A negative stock never disables the button.

@@ -83,6 +83,12 @@
     private IStoreDetailPresenter.Presenter mPresenter;
 
     /**
+     * Pay button text from the layout, kept so it can be restored when stock comes back after the
+     * item was sold out.
+     */
+    private CharSequence payBtnDefaultText;
+
+    /**
      * True only while the view is attached to a window, as set in the two callbacks below.
      */
     private boolean isActive;
@@ -159,16 +165,34 @@
         itemPriceText.setText(String.format("%.2f 元", x1));
     }
 
+    /**
+     * Disables the pay button and shows "已售罄" on it while the item is sold out. Otherwise it
+     * restores the layout text and enables the button again.
+     */
+    private void updatePayButton(boolean soldOut) {
+        if (payBtnDefaultText == null) {
+            payBtnDefaultText = goToPayBtn.getText();
+        }
+        if (soldOut) {
+            goToPayBtn.setText("已售罄");
+            goToPayBtn.setEnabled(false);
+        } else {
+            goToPayBtn.setText(payBtnDefaultText);
+            goToPayBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void setStoreItemStorage(int storage, int start_num, int start_length) {
 
         // A negative stock value means no limit, so the amount view gets Integer.MAX_VALUE as its
-        // cap.
+        // cap. A stock of exactly zero means the item is sold out, so the pay button is disabled.
         if (storage < 0) {
             amountView.setGoods_storage(Integer.MAX_VALUE);
         } else {
             amountView.setGoods_storage(storage);
         }
+        updatePayButton(storage == 0);
         // With a start length of 5, each step is 5 and the minimum is 6. Zero or less gives a step
         // of 1 and leaves the minimum unchanged.
         if (start_length > 0) {
